The restaurant detail screen shows a phone number, but it does nothing when tapped. Anyone who wants to call the restaurant to book or ask about opening times has to copy the digits by hand. Tapping the number should open the phone's dialer with the number filled in. The shown text may include a label, dashes, spaces or more than one number. Only the digits should go to the dialer, and when there are several numbers the user should pick one. On a device with no dialer the tap should be ignored quietly, not crash the screen.

At the moment the screen wires up exactly one interactive element. `initListeners` shows the title bar's back icon and attaches an `OrderFoodClickListener` to `infoLayout`. The activity's own `onClick` is empty, and its comment says so because "the only clickable block has its own listener". `phoneView` is looked up in `initData` next to the other detail text views, but no listener is ever attached to it. The phone number is only decoration, which is an odd gap on a page whose point is to get someone to eat at that restaurant.

The view is probably filled in by `RestaurantDetailTask` once the detail request comes back, since nothing in `initData` sets its text. So at tap time the honest source of the number is whatever `phoneView` is showing. I read it from `phoneView.getText()` when the user taps, not at bind time. That way the feature works whatever order the task and the listener setup run in. It also never dials a number other than the one on screen.

The text can't be handed to the dialer as it is. A displayed phone field often carries a prefix such as "电话:", grouping dashes or spaces, an extension marker like "转", or two numbers joined by a slash or a comma. I need a small parser that turns that text into a list of dialable numbers. It is a pure function of a `CharSequence`, so I make it a static, package-visible method alongside `showCommentList`, which already uses that static style. That also makes it easy to unit test without an activity.

The parsing rule is a single pass with a `StringBuilder`. An ASCII digit is appended. A '+' is appended only when it begins a number, so "+86" survives. A dash or space is skipped while a number is in progress, so "0571-8888 6666" stays one number. Any other character ends the current number. I compare against '0' to '9' instead of `Character.isDigit`, because full-width or other-script digits are not something I want to push into a tel URI. When a number ends, a helper counts its digits, ignoring the '+'. It keeps the number only if there are at least `MIN_PHONE_DIGITS` of them, which I set to five. It also skips exact duplicates.

The five-digit floor is what keeps stray digits out. In "400-123-4567转8" the "转" ends the first number, and the lone "8" after it would otherwise show up as a second choice. A label like "电话1:" would likewise leave a one-digit fragment. Five is below any real landline or mobile number a restaurant lists, so nothing genuine is lost.

Here is the first example. "0571-88886666" gives one number, "057188886666", under the new code, and the dialer opens with it directly. Today the same tap does nothing. The second example is "电话:0571-8888 6666 / 138 0000 1111". The label characters and the colon flush an empty builder, which is harmless. The slash ends the first number. The parser returns "057188886666" and "13800001111", and the user is asked to choose.

One limit is worth stating. Spaces count as grouping inside a number, because numbers are commonly written in space-separated blocks. Two numbers separated only by a space would therefore merge into one long string. Real listings almost always put a slash, comma, "、" or semicolon between numbers, and all of those split correctly. Treating a space as a separator would break the far more common grouped form, so I accept this trade-off.

For the choice between several numbers I use the platform `AlertDialog.Builder` with `setItems` over the parsed strings. The screen already uses `SweetAlertDialog`, but that library has no list mode. A titled dialog would also need a new text resource, which this change shouldn't depend on. A plain item list of the numbers themselves says enough. With a single number there is no dialog at all. With none, for instance before the details have loaded or when the field holds placeholder text without digits, the tap simply does nothing.

To dial I build an `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms in the phone app. The URI comes from `Uri.fromParts` with the "tel" scheme, which I keep in a constant. That handles encoding of the leading '+' better than concatenating a string for `Uri.parse`.

Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some restricted builds have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. In that case I log through `LogUtils.debug`, the same way the file already logs the list bean, and do nothing else. A toast would need another string resource, and silently ignoring the tap is acceptable on a device that cannot call anyway.

On the listener wiring, I could have pointed `phoneView` at `this` and dispatched on the view id inside the activity's `onClick`. I don't know for certain that the base class implements `View.OnClickListener`, as opposed to only declaring the method. An anonymous `View.OnClickListener`, in the same spirit as the separate `OrderFoodClickListener` the info block uses, avoids that question and keeps the pattern consistent. It calls a package-visible `dialRestaurant` method.

As a result the activity's `onClick` stays empty, but its comment becomes false. There are now two clickable views, each with its own listener. I reword the comment to say that, and leave the method body as it is.

Nothing else moves. The `showCommentList` signature that `RestaurantDetailTask` calls is untouched. The `RestaurantDetailTask` and `OrderFoodClickListener` constructors get the same arguments. The intent extra key, the layout and the view ids are unchanged. No existing text or order of calls changes. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The two constants sit in the variable region next to the other fields.

A test should pin down the parser, since it carries the logic. A single dashed landline gives one entry. "+86 138 0000 1111" keeps its '+'. A slash- or comma-separated pair gives two entries in display order. A repeated number gives one entry. A trailing extension digit is dropped. Text without digits, and null, give an empty list. On a device, a tap with one number should land in the dialer pre-filled. A tap with two should show the chooser. On an emulator image without a dialer the screen should survive the tap.

@@ -8,6 +8,10 @@
  */
 package com.quavalia.bulter.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,16 @@
      * 列表数据
      */
     ArrayList<FoodTimeBean> commentList;
+
+    /**
+     * 拨号使用的协议
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * 可拨打号码的最少位数,过短的数字片段(如分机号、序号)不当作号码
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     //</editor-fold>
 
     /**
@@ -114,6 +128,83 @@
         }
     }
 
+    /**
+     * 从电话文本中提取可拨打的号码。文本可能带有说明文字,或用分隔符列出多个号码;
+     * 号码内部的连接符和空格会被去掉,开头的加号会保留。
+     */
+    static ArrayList<String> parsePhoneNumbers(CharSequence text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && current.length() == 0)) {
+                current.append(c);
+            } else if ((c == '-' || c == ' ') && current.length() > 0) {
+                //号码内部的连接符和空格不拆分号码
+                continue;
+            } else {
+                addPhoneNumber(numbers, current);
+            }
+        }
+        addPhoneNumber(numbers, current);
+        return numbers;
+    }
+
+    /**
+     * 将当前收集的号码加入列表(位数足够且不重复时),并清空收集区
+     */
+    private static void addPhoneNumber(ArrayList<String> numbers, StringBuilder current) {
+        int digits = 0;
+        for (int i = 0; i < current.length(); i++) {
+            if (current.charAt(i) != '+') {
+                digits++;
+            }
+        }
+        String number = current.toString();
+        if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * 点击电话时拨号;有多个号码时先让用户选择,没有号码时不处理
+     */
+    void dialRestaurant() {
+        final ArrayList<String> numbers = parsePhoneNumbers(phoneView.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码,不直接呼出
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        //没有可处理拨号的应用时(如部分平板)不跳转
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtils.debug("no dialer for " + number);
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_restaurant_detail;
@@ -172,10 +263,18 @@
         titleView.showLeftIcon();
         //开启预约界面的监听事件
         infoLayout.setOnClickListener(new OrderFoodClickListener(this));
-    }
-
-    /**
-     * Left empty because the only clickable block has its own listener.
+        //点击电话拨号
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRestaurant();
+            }
+        });
+    }
+
+    /**
+     * Left empty because the clickable views (the info block and the phone number) have their own
+     * listeners.
      */
     @Override
     public void onClick(View v) {
